Analytics events are fire-and-forget today: when the network call fails or the log server answers with a server error, the event is silently lost. These reports often come from moments with poor connectivity, such as starting an install, leaving a landing page or tapping voice controls. Those are exactly the events we most want counted. Failed events should be kept for a while and sent again once a later report gets through. The retry should keep the original event time and ids, stay bounded in memory, and give up after a few tries.

Right now `reportEventWithParams` builds a `ReportInfo` and wraps it with `ParamsBuilder.build`. It enqueues a single Retrofit call with a callback whose `onResponse` and `onFailure` bodies are both empty. A comment right above them says so: neither the server's reply nor a network failure has any effect. Every event gets exactly one chance. A dropped connection, a timeout or a 5xx from the log endpoint loses it for good, and the caller never knows.

The fix that belongs to this class is to keep failed events and send them again. Callers should not change. They call the static `reportEvent` and `reportEventWithObject` and never look at results, so any retry has to live inside the singleton. The only change they could notice is that more of their events reach the server.

The first question is what to store. The retry must not rebuild the event. `ReportInfo` already captures the track id from shared preferences, the event time in seconds and the ad, slogan and voice ids from `data` at the moment the event happens. If I rebuilt at retry time, the event time would shift. The ids could also belong to a different ad, because other code replaces `data` and even sets it to null when an ad exits. So I keep the built `ReportInfo` itself and pass it through `ParamsBuilder.build` again on each send. That wrapper probably does nothing time-dependent that matters, but even if it does, running it fresh per request is the safer choice. I pair the info with an attempt counter in a small private holder class.

The second question is when to retry. One option is a timer or background thread that retries on a schedule. That would need a scheduler this class has never had, and it would fire even when the device is plainly offline. A lighter approach fits better: a successful round trip is the best evidence that the network works again. So when any send gets a non-5xx answer, I drain the queue and resend everything in it. Retries ride along with live traffic. No new event goes out while `data` is null, because the early return at the top of `reportEventWithParams` stays as it is. Retries are only triggered by responses to sends that did go out.

The third question is what counts as a failure. `onFailure` covers network errors and is clearly retryable. For `onResponse`, I treat a code of 500 or above as a transient server problem and requeue it. Any other code means the server was reached and made a decision. A 4xx means the server rejected the request, and sending the same body again would only be rejected again. So 2xx and 4xx both count as delivered, and both trigger the flush. I read only `response.code()` and do not inspect the `HttpResponse` body, because I cannot be sure what its fields mean.

Bounds matter because this is an in-memory queue inside an SDK that lives inside someone else's app. I cap the queue at 50 entries. When it is full, the oldest entry is dropped to make room, on the reasoning that recent events are more useful than stale ones. I also cap each event at 3 attempts in total, counting the first send. A report that fails its third send is discarded instead of requeued. Without that cap, one poisoned request hitting a 5xx every time would circulate forever, piggybacking on every success.

The attempt counter is incremented at the start of each send, so it counts sends actually made. `requeue` checks `attempts >= MAX_ATTEMPTS` before queuing. Trace a single event: the first send fails, so attempts is 1 and it is queued. A later success flushes it, the second send fails, attempts is 2 and it is queued again. The next flush gives attempts 3; if that fails too, it is dropped. That is at most two resends, which is what the constant's comment says.

Threading needs care. Retrofit on Android delivers callbacks on the main thread, and most reports come from click listeners, so most activity is probably on the main thread as well. But install monitoring likely reports from elsewhere. I guard the deque with `synchronized (pending)`. `flushPending` copies the contents into a list and clears the deque inside the lock, then sends outside it. Network enqueueing never happens while the lock is held, and an entry that fails again during the flush goes back into the deque without deadlocking. Each flushed send that succeeds calls `flushPending` again. Usually it finds the deque empty and returns at once; otherwise it picks up what failed in the meantime. That is harmless and needs no special case.

Here is a concrete case. "shopping_click" is reported at second 1700000000 while the network is down. Today `onFailure` runs, does nothing, and the event is gone. With the new lines, that `ReportInfo` is queued with attempts at 1, still carrying eventTime "1700000000" and the ad id from when it happened. Later "landing_back_click" goes out and gets a 200. The flush resends the stored shopping event with its original time and ids, even if `data` has been replaced in between.

A second case: the server answers an event with 503. Today that is ignored just like a failure. Now it is requeued. If the server answers 400 instead, the event is considered delivered and not retried, and the queue is flushed because the endpoint is reachable.

Several comments become wrong and need fixing. The file header says the outcome is discarded and that nothing is sent until data has been set. It should instead describe the bounded queue, the 5xx and network conditions and the three-attempt limit, and say that no new event is sent while `data` is null. The comment over the empty callbacks goes away along with the empty bodies. The `ReportData` javadoc should note that ids are copied when an event is reported, so a resent event keeps the ids it was first built with. The holder comment and the early-return comment stay true and stay unchanged.

For imports I need `ArrayDeque`, `ArrayList` and `List` from java.util. Everything else is already imported: `Call`, `Callback`, `Response`, `ParamsBuilder`, `ReportInfo`. The public fields `data` and `api`, the static entry points, `ReportClientHolder.INSTANCE` and `ReportData` keep their shapes. Assignments from the entrance code and from exit handling, and the test assertions on `data`, still compile and behave as before. The new members are all private.

A test should pin down several behaviours with a mocked `LogApi`. A failure followed by a success resends the first `ReportInfo` with its original event time and ids. A 4xx is not retried. A 5xx is retried. An event that fails three sends is never sent a fourth time. Queuing more than 50 failures keeps only the newest 50. And setting `data` to null still drops new events immediately.

@@ -3,8 +3,10 @@
  * holder singleton. The static helpers route to the singleton's reportEventWithParams, passing
  * either an empty params string or the object turned into JSON by Gson. Each event becomes a
  * ReportInfo carrying the track id from shared preferences, fixed platform and version strings, a
- * timestamp in seconds, and the ad, slogan and voice ids from data. It is sent asynchronously and
- * the outcome is discarded. Nothing is sent until data has been set.
+ * timestamp in seconds, and the ad, slogan and voice ids from data. It is sent asynchronously. If
+ * the network call fails or the server answers with a 5xx status, the built ReportInfo is kept in
+ * a bounded in-memory queue and resent unchanged once a later send reaches the server, up to three
+ * sends in all. No new event is sent while data is null.
  */
 package com.meltara.speech.network;
 
@@ -20,11 +22,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportClient {
     //事件上报
 
     public ReportData data;
     public LogApi api;
+
+    // 失败事件最多缓存条数，超出时丢弃最早的
+    private static final int MAX_PENDING = 50;
+    // 单条事件最多发送次数（含首次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 发送失败、等待重发的事件，按失败顺序排列
+    private final ArrayDeque<PendingReport> pending = new ArrayDeque<>();
 
     public ReportClient() {
         api = ApiFactory.Holder.INSTANCE.create("https://voicelog.sdk.example", LogApi.class);
@@ -78,22 +91,61 @@
         //语音id
         reportInfo.setVoiceId(data.voiceId);
 
-        ParamsBuilder body = ParamsBuilder.build(reportInfo);
+        send(new PendingReport(reportInfo));
+    }
+
+    /**
+     * 发送一条事件。网络失败或服务端 5xx 时放回待重发队列；
+     * 服务端有其他应答说明网络可达，顺带重发队列中的事件。
+     */
+    private void send(final PendingReport report) {
+        report.attempts++;
+        ParamsBuilder body = ParamsBuilder.build(report.info);
 
         // Retrofit 请求
         api.report(body).enqueue(new Callback<HttpResponse>() {
-            // Both callbacks are empty, so the server's reply and any network failure have no
-            // effect on the caller.
             @Override
             public void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
-
+                if (response.code() >= 500) {
+                    requeue(report);
+                } else {
+                    flushPending();
+                }
             }
 
             @Override
             public void onFailure(Call<HttpResponse> call, Throwable t) {
-
+                requeue(report);
             }
         });
+    }
+
+    // 未达最大次数的失败事件放回队列
+    private void requeue(PendingReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(report);
+        }
+    }
+
+    // 取出全部待重发事件并重新发送
+    private void flushPending() {
+        List<PendingReport> toSend;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingReport report : toSend) {
+            send(report);
+        }
     }
 
     // 单例持有
@@ -105,9 +157,20 @@
         public static final ReportClient INSTANCE = new ReportClient();
     }
 
+    // 待发送事件及已发送次数
+    private static class PendingReport {
+        final ReportInfo info;
+        int attempts;
+
+        PendingReport(ReportInfo info) {
+            this.info = info;
+        }
+    }
+
     /**
      * One instance is shared by every event this client sends; fields left null go into ReportInfo
-     * as null.
+     * as null. The ids are copied when an event is reported, so a resent event keeps the ids it was
+     * first built with.
      */
     public static class ReportData {
         // 广告id
